Alarm requests made right after binding are silently lost. Binding to the notification service is asynchronous, so a screen or test that calls bindService and then resetAlarms or disableAlarms straight away usually finds no service yet. The call is only logged and dropped, and nothing happens when the connection arrives. Only bindServiceAndSetAlarms works around this, and only for a reset. Requests made after a bind has been requested should take effect once the service connects, with the later request winning. Requests made with no bind at all should still be dropped with the existing message.

Today the client holds a `NotificationService` reference that is filled in only inside `onServiceConnected`. Both `resetAlarms` and `disableAlarms` check `service==null`. If it is null, they log "MUST BIND NOTIFICATION SERVICE FIRST!" and return. `bindService` requests the binding and sets `isBound = true` immediately, well before the service can have connected. So the most natural sequence a caller can write, bind and then ask for a reset, lands in the null branch almost every time. The request disappears, and the log message is misleading, because the caller did bind first.

The only path that works is `bindServiceAndSetAlarms`. It passes an `Updater` into `CustomConnection` whose `update` calls `resetAlarms` from inside `onServiceConnected`. That is a special case for one operation, wired through a callback object. `bindService` builds the same connection with an updater that does nothing. There is no equivalent for `disableAlarms`, and no way to ask for a reset later in the lifetime of a client whose service has not connected yet.

StopNotificationsActivity binds with `bindService` and calls `resetAlarms` and `disableAlarms`. The service test binds and then calls `resetAlarms` at once. Both are probably exposed to this race; in the test's case it depends on when the connection is delivered. I want these call sites to keep compiling and to start working without change.

The approach I take is to remember the request while a binding is requested but not yet connected, and to replay it in `onServiceConnected`. I keep one pending slot, an enum with `NONE`, `RESET` and `DISABLE`, rather than a queue. Both service operations act on every stored notification, so the later request decides the outcome. Replaying both in order would do extra work for the same end state, and a single slot cannot grow. Reset then disable before connection leaves `DISABLE` pending; disable then reset leaves `RESET`.

The decision in the request path has three branches. If `service` is set, the call goes straight through as today. If `service` is null but `isBound` is true, a bind is in flight, so the request is stored and a deferral message is logged. If neither holds, nobody would ever deliver the request, so it is dropped with the existing "MUST BIND NOTIFICATION SERVICE FIRST!" message. A caller that never binds sees exactly what it sees today. After `onServiceDisconnected`, which sets `service` to null and `isBound` to false, requests fall into this third branch too. I extend the comment there to say so.

In `onServiceConnected` I read the pending request, reset the slot to `NONE`, and only then run it. Clearing before running means nothing can execute twice even if the service call leads back into the client. A second connection callback on the same binding also finds the slot empty. With the request stored, `CustomConnection` no longer needs an `Updater`, so its field and constructor go, and with them the `Updater` import.

`bindServiceAndSetAlarms` becomes simply `bindService()` followed by `resetAlarms()`. When the service is not connected yet, the reset is deferred and runs once on connection, which matches the promise in its doc comment. One difference: with the old updater, a reconnection after the service process dies would probably have reset the alarms again, because the same connection object's callback fires again. Now the reset is consumed on first delivery. I think that fits the documented "runs once" better.

While rewriting the bind path I notice `bindService` overwrites `connection` on every call. A second bind before an unbind leaves the first `ServiceConnection` registered with no way to release it, since `doUnbindService` only knows the latest one. It also matters for the new flow. Calling `bindServiceAndSetAlarms` on a client that is already bound should not open a second binding; it should just reset, immediately if connected, or as the pending request if not. So `bindService` returns early when `isBound` is already true. A client that has been disconnected has `isBound` false and still binds again as before.

`doUnbindService` must also forget any pending request. If a caller unbinds before the connection arrives, no `onServiceConnected` will come for that connection. A stale `RESET` must not fire on some later binding the caller did not tie to it. I do not change what `doUnbindService` does to `service`; it still leaves the reference as it is today, because changing that would alter behaviour for callers that may call into the client after unbinding.

Some concrete cases. Call `bindService()` and then `resetAlarms()` before the connection arrives. Today the log shows "MUST BIND NOTIFICATION SERVICE FIRST!" and the service's `resetAlarms` is never called. With the change, the log shows "SERVICE NOT CONNECTED YET, DEFERRING RESET", the enum's name printed as is. When the connection arrives, `service.resetAlarms()` runs exactly once. Call `resetAlarms()` on a fresh client with no bind, and both old and new code log the original message and do nothing. Call `bindService()`, `resetAlarms()`, `disableAlarms()` and then let the connection arrive. Today nothing at all happens. Afterwards only `service.disableAlarms()` runs.

The method that executes a request switches on the enum and ignores `NONE`. A connection with nothing pending does no work, which is exactly what the old do-nothing updater achieved for plain `bindService`. When the service is already connected, `resetAlarms` and `disableAlarms` call straight through, so the immediate behaviour of a bound and connected client is unchanged.

A test should pin down five things. A reset requested after bind but before connection reaches the service once the connection is delivered. Of two requests made before connection, only the later one is run. `doUnbindService` before connection discards the pending request. A request made without any bind is still dropped. Calling `bindService` twice should result in a single bind request and a single unbind. Where the test framework delivers connections on a looper, the test needs to let that looper run after binding to observe the deferred call.

@@ -12,7 +12,6 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import com.projects.lor.busstop.Interfaces.Updater;
 import com.projects.lor.busstop.Log;
 
 public class ScheduleClient {
@@ -20,78 +19,102 @@
     private Context context;
     private ServiceConnection connection;
     private boolean isBound;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     private static final String DEBUG = "SCHEDULECLIENT";
+
+    /**
+     * Alarm request made after binding was requested but before the service connected. Only the
+     * latest one is kept: reset and disable both act on every stored notification, so the later
+     * request decides the outcome.
+     */
+    private enum PendingRequest {
+        NONE, RESET, DISABLE
+    }
 
     public ScheduleClient(Context context) {
         this.context = context;
     }
 
     /**
-     * The reset runs once, when the connection arrives, not at the moment of the bind call.
+     * If the service has not connected yet, the reset runs once, when the connection arrives,
+     * not at the moment of the bind call.
      */
     public void bindServiceAndSetAlarms() {
-        connection = new CustomConnection(new Updater() {
-            @Override
-            public void update(Object object) {
-                resetAlarms();
-            }
-        });
-        context.bindService(new Intent(context, NotificationService.class), connection, Context.BIND_AUTO_CREATE);
-        // isBound is set when binding is requested, before any connection exists, so
-        // doUnbindService unbinds even if the service never connected.
-        isBound = true;
+        bindService();
+        resetAlarms();
     }
 
     public void bindService() {
-        connection = new CustomConnection(new Updater() {
-            @Override
-            public void update(Object object) {
-                // do nothing
-            }
-        });
+        if (isBound) {
+            // A binding is already requested; a second one would replace connection and leave
+            // the first one impossible to unbind.
+            return;
+        }
+        connection = new CustomConnection();
         context.bindService(new Intent(context, NotificationService.class), connection, Context.BIND_AUTO_CREATE);
+        // isBound is set when binding is requested, before any connection exists, so
+        // doUnbindService unbinds even if the service never connected, and alarm requests made
+        // in the meantime are held until onServiceConnected.
         isBound = true;
     }
 
     /**
-     * Reset alarms based on notifications already stored
+     * Reset alarms based on notifications already stored. If binding was requested but the
+     * service has not connected yet, the reset is held and runs when the connection arrives.
      */
     public void resetAlarms() {
-        // Before a connection, or after a disconnect, the call is only logged and dropped.
-        if(service==null)
-            Log.d(DEBUG, "MUST BIND NOTIFICATION SERVICE FIRST!");
-        else
-            service.resetAlarms();
+        request(PendingRequest.RESET);
     }
 
     /**
-     * Delete all current alarms based on notifications already stored
+     * Delete all current alarms based on notifications already stored. Held until the
+     * connection arrives in the same way as resetAlarms.
      */
     public void disableAlarms() {
-        if(service==null)
+        request(PendingRequest.DISABLE);
+    }
+
+    private void request(PendingRequest request) {
+        if (service != null) {
+            run(request);
+        } else if (isBound) {
+            Log.d(DEBUG, "SERVICE NOT CONNECTED YET, DEFERRING " + request);
+            pendingRequest = request;
+        } else {
+            // Without a binding request, or after a disconnect, nothing would deliver the call.
             Log.d(DEBUG, "MUST BIND NOTIFICATION SERVICE FIRST!");
-        else
-            service.disableAlarms();
+        }
+    }
+
+    private void run(PendingRequest request) {
+        switch (request) {
+            case RESET:
+                service.resetAlarms();
+                break;
+            case DISABLE:
+                service.disableAlarms();
+                break;
+            default:
+                break;
+        }
     }
 
     private class CustomConnection implements ServiceConnection {
-        private Updater updater;
-
-        public CustomConnection(Updater updater) {
-            this.updater = updater;
-        }
-
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // The cast holds only for a binder coming from the same process.
             NotificationService.ServiceBinder b = (NotificationService.ServiceBinder) binder;
             service = b.getService();
-            updater.update(null);
+            // Clear before running so a held request is delivered at most once.
+            PendingRequest request = pendingRequest;
+            pendingRequest = PendingRequest.NONE;
+            run(request);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Once disconnected, isBound is false, so a later doUnbindService does nothing.
+            // Once disconnected, isBound is false, so a later doUnbindService does nothing and
+            // later alarm requests are dropped rather than held.
             service = null;
             isBound = false;
         }
@@ -102,6 +125,8 @@
             // Detach our existing connection.
             context.unbindService(connection);
             isBound = false;
+            // No connection will arrive for this binding, so a held request must not survive it.
+            pendingRequest = PendingRequest.NONE;
         }
     }
 }
